A cookie wrapper that has been read back from storage cannot be stored again. Reading it works and getCookies returns the right cookie, but serializing that same instance a second time fails with a NullPointerException, so code that loads saved cookies and writes them out must first wrap each one anew. A wrapper should behave the same whether it was constructed or deserialized, through any number of save and load rounds, with every cookie attribute kept. Cookies already stored must stay readable, the stored layout must not change, and existing callers must work as they do now.

The wrapper keeps its cookie in two places. The constructor fills the final field cookies, while readObject puts the rebuilt cookie into clientCookies. Deserialization does not run the constructor, so after a load cookies is null and only clientCookies holds anything. getCookies hides this by preferring clientCookies when it is set. writeObject does not: it starts with cookies.name() and continues on cookies, so it only works on an instance that came from the constructor.

Take a host-only, secure cookie named sid with value abc, domain example.com and path /. Wrapping and serializing it works today, and the loaded copy returns an equivalent cookie from getCookies. Serializing that loaded copy calls cookies.name() on null and throws a NullPointerException. By then the stream has probably received the start of the object, so whatever was being written is likely unusable too. With one field, the loaded copy has sid in cookies, and the second write emits the same attributes as the first.

The smallest repair would be to have writeObject fetch its cookie through getCookies and leave both fields alone. That cures the symptom but keeps the trap: two fields of the same type, one of them always null, and a rule about which to consult that every new method must remember. I prefer to remove the distinction. If readObject assigns cookies, then getCookies becomes a plain return and writeObject is correct with the calls it already makes.

The price is that cookies can no longer be final, since readObject has to assign it. The final modifier gave constructed instances safe publication across threads even when handed over without synchronization. Deserialized instances never had that, because clientCookies is an ordinary field. Wrappers of this sort are probably created and serialized on one thread, so I accept the loss, but the field comment should say why the modifier is absent so nobody restores it.

Stored data is the constraint I care most about. Both fields are transient, so neither appears in the stream's field list, and merging them leaves that list as it was. The class declares no serialVersionUID, which means the runtime derives one from the class's shape. Private transient fields and private methods are left out of that calculation, so dropping clientCookies and the final modifier keeps the derived value. A new public method would alter it and make saved cookies unreadable. I add no such member, and I record the rule above the class because it is easy to break by accident. Declaring an id now would only be safe with the exact derived value, so I leave that alone.

The rebuild in readObject also carries more weight than before, because its result becomes the input of the next write. Any attribute lost there would be lost for good on the following save. At present it is a run of conditional reassignments of builder, where each flag is easy to misread. I turn them into plain if statements that call the builder for its effect, keeping the calls in the same order: expiry, domain, path, secure, httpOnly. The builder mutates itself and returns itself, so dropping the reassignments changes nothing in the cookie that comes out.

Expiry deserves a check over two rounds. For a persistent cookie with expiresAt 1900000000000, the builder receives that number, the rebuilt cookie is persistent, and the second write stores the same number and flag. For a session cookie, persistent is false, so expiresAt is never called and the builder's default applies, as it does now. The second write then stores that default with persistent still false, and the next load ignores the number again. The result is stable after the first round, and a session cookie never turns into a persistent one.

Host-only cookies need the same care. The branch on hostOnly must keep calling hostOnlyDomain, since domain would widen example.com to its subdomains, and the second save would then store that wider scope. Callers that pass a cookie to the constructor and read it back with getCookies get the same object as before. A wrapper built around null still fails when written, because cookies.name() still runs on null; that is a caller's mistake and a separate matter.

A test should serialize a wrapper, load it, serialize the loaded copy and load again, then compare all nine attributes with the original cookie. It should run for a persistent cookie and a session cookie, for host-only and domain cookies, and with secure and httpOnly both on and off. A second useful check is to load bytes written by the present class, which pins down both the layout and the derived id.

@@ -1,8 +1,8 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization: the cookie field is transient, and
  * writeObject writes each attribute in turn. readObject reads them back in the same order and
- * rebuilds a Cookie with Cookie.Builder into clientCookies. getCookies returns the rebuilt cookie
- * when there is one, otherwise the cookie given to the constructor.
+ * rebuilds a Cookie with Cookie.Builder. The given and the rebuilt cookie share one field, so
+ * getCookies and writeObject treat both alike and a deserialized instance can be stored again.
  */
 package com.evrirex.lib.network.httpUtil;
 
@@ -13,27 +13,27 @@
 
 import okhttp3.Cookie;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the shape of this class. Private
+ * methods and private transient fields do not count towards it, but a new non-private member would
+ * change it and make cookies that are already stored unreadable.
+ */
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Deserialization does not run the constructor, so on a deserialized instance this field is
-     * null and only clientCookies is set.
+     * Set by the constructor, or by readObject on a deserialized instance, because deserialization
+     * does not run the constructor. It cannot be final for that reason.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * On a freshly constructed instance clientCookies is null, so the original cookie is returned.
+     * Returns the cookie given to the constructor, or the rebuilt one on a deserialized instance.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -42,6 +42,8 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         //此处必须一一 如果只是直接写传入的cookie是可以成功但是，会丢属性丢失
+        // cookies is either the given or the rebuilt cookie, so an instance that was read back
+        // can be written again with the same attributes.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -72,12 +74,23 @@
                 .value(value);
         // Non-persistent cookies get no expiresAt, so the builder's default expiry applies and the
         // stored value is dropped.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // hostOnlyDomain restores the host-only flag, which a plain domain call would not.
-        builder= hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
-        builder=builder.path(path);
-        builder= secure?builder.secure():builder;
-        builder=httpOnly?builder.httpOnly():builder;
-        clientCookies=builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        // From here on this instance is equal in use to a constructed one, including for writing.
+        cookies = builder.build();
     }
 }
